The helper that taps the home screen's design button clicks the first view whose text merely contains the button's label, ignoring case. Any earlier view with a longer text holding the label gets tapped instead. Tap only the exact button, and fail clearly when it is missing.

tapDesign asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks found.get(0). That lookup does not test for equality. Its own comment says it matches views whose text contains the label, and the platform also compares without regard to case. So the helper taps whatever comes first in the hierarchy among all views holding that substring. Suppose the label were "Design" and a heading above the button read "Design your case". The heading would be found first and tapped. The tests that follow would then fail in confusing ways, or pass for the wrong reason. When nothing matches, get(0) throws an IndexOutOfBoundsException that says nothing about the missing button.

I still want to use findViewsWithText to collect candidates, since it walks the whole hierarchy, and then keep only a TextView whose text equals the label. Looking up the button by id would be sharper, but I probably cannot be sure from these tests which id the layout uses. Matching by the visible label also keeps the helper acting as the user does, as its doc comment says. I compare with label.contentEquals(getText()) because getText returns a CharSequence that may be styled, and equals on a String against a Spanned would be false. Button extends TextView, so the real button passes the instanceof check.

If no candidate matches exactly, I throw an AssertionError naming the label. The test then fails as an assertion failure with a readable message rather than an index error. The signature stays public static void tapDesign(MainActivity). The other test class that calls LoadChooseDeviceTest.tapDesign(home) compiles unchanged and still gets the design button clicked. The only new import is android.widget.TextView.

In the heading example, the current code clicks "Design your case" because it comes first. The new code skips it and clicks the view whose text is exactly "Design". When the label appears once, as the button's own text, both versions click the same view, so the three existing tests keep their meaning. I also rewrite the comment so it says how the match is narrowed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvanor.designcase.app.category.ProductActivity;
 
@@ -31,12 +32,18 @@
 public class LoadChooseDeviceTest extends AppTestBase {
     /** Taps the home screen's design button, as the user does. */
     public static void tapDesign(MainActivity home) {
+        String label = home.getString(R.string.home_design);
         ArrayList<View> found = new ArrayList<>();
-        // Matches views whose text contains the label of the design button.
-        home.getWindow().getDecorView().findViewsWithText(found, home.getString(R.string.home_design),
-                View.FIND_VIEWS_WITH_TEXT);
-        // The first match in the view hierarchy is clicked; if nothing matches, get(0) throws.
-        found.get(0).performClick();
+        // Matches every view whose text contains the label, ignoring case, so the candidates are
+        // narrowed to the one whose text is exactly the label of the design button.
+        home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No view with the text \"" + label + "\" to tap");
     }
 
     @Test
